The driver task detail lines always come back as finished text, even when the task has no data for that field. A blank vehicle number becomes the "unassigned" text, a missing copilot becomes the null placeholder, and an unknown vehicle type becomes a single space. A screen that lists these lines cannot tell a real value from a fallback, so it cannot hide or dim empty rows. Callers should be able to ask each detail type whether the task actually carries a value for it. The formatted text itself must stay exactly as it is today.

Each constant of DriverTaskDetailType turns one field of a DriverTaskLocal into a labelled, localized line through typeValue. Several of them cover missing data with their own fallback. VehicleNumber substitutes R.string.un_assignment when StringUtils.isBlank says the number is blank. Copilot substitutes R.string.carrier_task_null when getCopilotName() returns null. VehicleType substitutes a single space when VehicleType.getDisplay finds no display for the code. MainDriver has no fallback at all and passes the name straight into the format. Capacity divides by 1000 and formats whatever number it gets, so a zero capacity prints as zero. RouteType always has something to say because hasStop is a plain yes or no.

The problem is that all of these cases return the same kind of result: a full, formatted string. Once the label is wrapped around a placeholder, a caller has nothing left to tell "unassigned" from a real plate, or the single space from a real type name, except string matching against resources. The list view walks DriverTaskDetailType.values() and singles out MainDriver by ordinal, so it already treats rows individually. It could act on a per-row "is there data" answer if one existed. Today it has no such answer.

I want each constant to answer that question itself, next to the typeValue that makes the fallback decision. I add a non-abstract method hasValue(DriverTaskLocal) on the enum that returns true by default, and override it in the constants where data can be missing. Making it abstract would force RouteType to restate the obvious. The enum might also be extended later, and a sensible default is kinder there. The method takes no Context because none of the checks need resources. I keep typeValue untouched, so every existing line renders exactly as before. I do not add a new enum constant, because that would change values() and the number of rows the view builds.

I considered returning null or an empty string from typeValue when data is missing. That would break the rendering callers rely on today and lose the intentional fallback texts. A separate sentinel-aware formatter would duplicate every format call. A predicate beside the formatter is the smallest thing that gives callers the choice without taking anything away.

The VehicleNumber, Copilot and VehicleType overrides mirror the condition that constant already uses, so the two methods never disagree. VehicleNumber returns !StringUtils.isBlank(getVehicleNumber()), the same test that picks un_assignment. Copilot returns getCopilotName() != null, again the exact test used for its placeholder. This means a blank but non-null copilot name still counts as present, just as typeValue shows it unchanged. VehicleType returns getDisplay(getVehicleType()) != null, matching the single-space branch. For MainDriver there is no fallback to mirror, but a null or blank name produces a label with nothing after it, so I treat blank as missing, using the StringUtils.isBlank already imported. For Capacity I treat a weight of zero or less as missing, since a task with no recorded capacity is far more likely than a genuine zero-tonne vehicle. RouteType keeps the default true.

Two examples make the difference concrete. A task with a vehicle number of "" gives, from VehicleNumber.typeValue, the vehicle label filled with the un_assignment text, both before and after this change. Today that is all a caller learns. With the change, VehicleNumber.hasValue returns false for the same task, so the view can grey out or drop the row. A task with capacity weight 12500 gives the weight label filled with 12.5 both before and after, and Capacity.hasValue returns true. With a capacity of 0, typeValue still formats 0 / 1000 as before, but hasValue now reports false.

No caller has to change. values(), ordinals and the typeValue signature are all as they were, so the view's MainDriver.ordinal() check keeps pointing at the same row. Adopting hasValue in the view is a separate step the screen owner can take. I add a short Javadoc on the new method so its contract is clear: true means the line shows real task data rather than a fallback or an empty value.

Tests should pin each override against its typeValue branch, which keeps the pair in sync. VehicleNumber should be false for null, "" and whitespace, and true for a real plate. Copilot should be false only for null. VehicleType should be false for a code getDisplay does not know. MainDriver should be false for null and blank names. Capacity should be false at 0 and true at 12500. RouteType should be true whether hasStop is true or false. A further check that every typeValue output is unchanged for the same inputs guards the "rendering stays the same" promise.

One edge worth noting: VehicleType.hasValue calls getDisplay again instead of sharing a result with typeValue. That is deliberate, since both methods are independent entry points and getDisplay appears to be a pure lookup. Capacity compares a double with 0, which is exact for the zero case. Negative weights, probably never stored, also count as missing rather than being shown as real data.

@@ -23,6 +23,12 @@
       String vehicleNumberText = StringUtils.isBlank(vehicleNumber)?pContext.getString(R.string.un_assignment):vehicleNumber;
       return String.format(pContext.getResources().getString(R.string.vehicle), vehicleNumberText);
     }
+
+    @Override
+    public boolean hasValue(DriverTaskLocal pDriverTaskLocal) {
+      // Same test that selects the un_assignment text above.
+      return !StringUtils.isBlank(pDriverTaskLocal.getVehicleNumber());
+    }
   },
   Capacity {
     @Override
@@ -32,6 +38,12 @@
       return String.format(
           pContext.getString(R.string.task_weight_text),
           StringUtils.toTrimmedDecimal(capacity / 1000));
+    }
+
+    @Override
+    public boolean hasValue(DriverTaskLocal pDriverTaskLocal) {
+      // A capacity of zero or less is treated as not recorded.
+      return pDriverTaskLocal.getCapacityWeight() > 0;
     }
   },
   MainDriver {
@@ -43,6 +55,12 @@
           pContext.getResources().getString(R.string.main_driver),
           mainDriverInfo);
     }
+
+    @Override
+    public boolean hasValue(DriverTaskLocal pDriverTaskLocal) {
+      // typeValue has no fallback, so a blank name would leave the label empty.
+      return !StringUtils.isBlank(pDriverTaskLocal.getMainDriverName());
+    }
   },
   Copilot {
     @Override
@@ -52,6 +70,12 @@
               ? pContext.getString(R.string.carrier_task_null)
               : pDriverTaskLocal.getCopilotName();
       return String.format(pContext.getResources().getString(R.string.copilot), copilotName);
+    }
+
+    @Override
+    public boolean hasValue(DriverTaskLocal pDriverTaskLocal) {
+      // Same test that selects the carrier_task_null text above.
+      return pDriverTaskLocal.getCopilotName() != null;
     }
   },
   VehicleType {
@@ -64,6 +88,12 @@
               ? " "
               : com.sf.contacts.domain.VehicleType.getDisplay(pDriverTaskLocal.getVehicleType());
       return String.format(pContext.getString(R.string.vehicle_type_text), vehicleType);
+    }
+
+    @Override
+    public boolean hasValue(DriverTaskLocal pDriverTaskLocal) {
+      // Same test that selects the single-space fallback above.
+      return com.sf.contacts.domain.VehicleType.getDisplay(pDriverTaskLocal.getVehicleType()) != null;
     }
   },
   RouteType {
@@ -82,4 +112,13 @@
    * Implemented by every constant; returns the whole formatted line for that field.
    */
   public abstract String typeValue(Context pContext, DriverTaskLocal pDriverTaskLocal);
+
+  /**
+   * Tells whether the task carries real data for this field, as opposed to the line from
+   * typeValue showing a fallback or an empty value. typeValue still renders in both cases.
+   * Defaults to true for fields that always have a value.
+   */
+  public boolean hasValue(DriverTaskLocal pDriverTaskLocal) {
+    return true;
+  }
 }
